The PayID entry screen accepts ABN/ACN values only as a bare run of 9 or 11 digits. Someone who types an ABN the way it is usually printed, such as "51 824 753 556", gets the invalid-entry error. Meanwhile any 9- or 11-digit string with the wrong check digit, such as "123456789", passes and goes to a network lookup that can only fail. ABN/ACN entry should accept the usual spaced grouping and send the bare digits to the lookup. It should reject numbers whose ABN or ACN check digits are wrong with the existing inline error, before any lookup is made.

Today `validateAliasName` rewrites only phone input before validation. Every other alias type reaches `isValidAliasIdInput` exactly as typed. For the "abn" case that method runs one regular expression, `^((\d{9})|(\d{11}))$`. Anything with a space in it fails, and any string of exactly 9 or 11 digits passes. On success the value goes straight into `getPayId`, which shows the progress dialog and calls `payIdModel.getPayIdAliasDetails`. On failure the view shows `showAliasNameInvalidEntryInlineError`.

That leaves two gaps. ABNs are conventionally written in groups, as in "51 824 753 556", and ACNs as "000 000 019". Users copy them that way from invoices and letterheads. The regex rejects those forms outright, even though the digits are fine. The regex also says nothing about whether the number could be a real ABN or ACN. Both identifiers carry check digits that can be verified locally. A mistyped digit today costs a round trip and ends in the not-found or generic error path, when the screen could have caught it with the inline error it already has.

Both gaps belong to the same job: making ABN/ACN entry validate the way these numbers are actually written and checked. The existing phone branch in `validateAliasName` already sets a pattern. It normalises the value into the form the validator and the lookup expect, then validates that form. I follow the same pattern for "abn". In an `else if ("abn".equals(aliasType))` branch I strip spaces with `aliasValue.replace(" ", "")`. Because the reassigned `aliasValue` is the one passed to `getPayId`, the lookup receives the bare digits. The confirmation view and `showPayIdPaymentDetailsView` later receive those same digits as the alias id. The value the server sees is therefore identical to what a user typing without spaces sends today. No request format changes.

I considered loosening the regex to allow spaces and stripping them only inside `getPayId`. That splits normalisation across two places, and it would also change the value passed by any direct caller of the public `getPayId`. Keeping the rewrite in `validateAliasName`, next to the phone rewrite, leaves `getPayId` untouched. It also keeps `isValidAliasIdInput` working on one canonical form. I only strip the space character, not hyphens or other separators. Spaces are the grouping used when these numbers are printed, and accepting arbitrary punctuation would hide real typos.

For the check digits I add small private helpers called only from the "abn" case, after the regex has confirmed the value is 9 or 11 ASCII digits. Java's `\d` is ASCII-only unless the unicode character class flag is set, so `Character.digit(c, 10)` is safe on every character once the regex passes. A dispatcher, `hasValidAbnOrAcnCheckDigits`, sends 11-digit values to the ABN rule and 9-digit values to the ACN rule. Any other length returns false, although the regex already excludes those.

The ABN rule subtracts 1 from the first digit and multiplies the 11 digits by the weights 10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19. The number is valid when the sum is divisible by 89. The ACN rule multiplies the first 8 digits by 8 down to 1 and takes the sum modulo 10. The check digit is `(10 - remainder) % 10`, and it must equal the ninth digit. I keep the weights in `private static final int[]` constants, with the 89 divisor named beside them. That way the rule is readable and the loops iterate over the weight arrays instead of magic bounds.

Take "51 824 753 556" as a first example. Under the current lines, `validateAliasName` leaves it unchanged, the regex fails on the spaces, and the user sees the inline error. Under the new lines it becomes "51824753556", which passes the regex. The weighted sum is 4·10 + 1·1 + 8·3 + 2·5 + 4·7 + 7·9 + 5·11 + 3·13 + 5·15 + 5·17 + 6·19 = 534. That is 6 × 89, so the value passes and `getPayId("abn", "51824753556")` runs.

Take "123456789" as a second example. Today it matches the 9-digit branch and triggers a lookup. The current comment even cites it as an input that passes. Under the new lines the ACN sum is 1·8 + 2·7 + 3·6 + 4·5 + 5·4 + 6·3 + 7·2 + 8·1 = 120. The remainder is 0, so the expected check digit is 0, not 9, and the user gets the inline error with no lookup. "000000019" gives a sum of 1, remainder 1, check digit 9, so it passes.

That comment, and its second example "12345678901 " with a trailing space, become false. The space is now stripped before the method sees the value, and the example digits are not a valid ABN. I rewrite the comment to describe what is true afterwards. Spaces have already been stripped, a 12-digit value fails the length check, "123456789" fails its check digit and "51824753556" passes. I also touch the Javadoc of `onNextButtonClicked` and `validateAliasName` so they mention the spacing tolerance and, for `onNextButtonClicked`, the check-digit rejection. Those are the two entry points a caller would reason about.

Edge cases are mostly settled by ordering. The checksum helpers only run behind `&&` after the regex, so they never see a wrong length or a non-digit. A first digit of 0 makes the ABN's first term negative. Java's `%` then yields a negative remainder or 0, and comparing with 0 still tests divisibility correctly. An input made only of spaces becomes the empty string, fails the regex, and shows the inline error as it does today. The "abn" comparison stays case-sensitive, matching both the existing switch and the new branch, so an uppercase type is still treated as invalid as before.

Nothing else changes. Phone, email and orgid paths behave the same. Analytics for page names and the resolved page are untouched. The error handling in `getPayId` stays as it is. The activity's `onNextButtonClicked` keeps calling the presenter method with the same signature. No new imports are needed, because `String.replace` and `Character.digit` are in the standard library.

A unit test should pin down several behaviours. Spaced valid ABNs and ACNs reach `payIdModel.getPayIdAliasDetails` with the bare digits. Unspaced valid numbers still do. An 11-digit number with one digit altered, and "123456789", produce `showAliasNameInvalidEntryInlineError` and never call the model. A 10-digit value still fails. A valid ABN starting with a non-1 digit and an ACN whose check digit is 0 are both accepted. The 0 case guards the `% 10` on the complement.

One reason to be careful is that the server remains the authority on whether an alias exists. The local check only rejects numbers that cannot be valid identifiers, so it can shorten the path for bad input but never block a number the registry would resolve. For ACN-style organisation numbers that follow the same 9-digit rule, the weighting is the same. Anything failing it is probably a typo rather than a real registration.

@@ -32,6 +32,21 @@
 
 public class PayIdAliasEntryPresenter extends BaseMvpPresenter<PayIdAliasEntryView> {
 
+    /**
+     * Weights applied to the 11 digits of an ABN, after subtracting 1 from the first digit.
+     */
+    private static final int[] ABN_WEIGHTS = {10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19};
+
+    /**
+     * Divisor that the weighted digit sum of a valid ABN must be a multiple of.
+     */
+    private static final int ABN_MODULUS = 89;
+
+    /**
+     * Weights applied to the first 8 digits of an ACN to derive its check digit.
+     */
+    private static final int[] ACN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 1};
+
     private Scheduler subscriptionScheduler;
     private Analytics analytics;
     private PayIdModel payIdModel;
@@ -91,9 +106,11 @@
                                 "^(?:[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*"
                                         + "@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?)$");
             case "abn":
-                // ABN/ACN input must be exactly 9 or 11 digits, e.g. "123456789" passes while
-                // "12345678901 " with a trailing space fails.
-                return aliasValue.toLowerCase(Locale.ENGLISH).matches("^((\\d{9})|(\\d{11}))$");
+                // ABN/ACN input must be exactly 9 or 11 digits (spaces have already been stripped),
+                // e.g. "518247535560" with 12 digits fails. The digits must also pass the ABN or
+                // ACN check digit rule, so "123456789" is rejected while "51824753556" passes.
+                return aliasValue.toLowerCase(Locale.ENGLISH).matches("^((\\d{9})|(\\d{11}))$")
+                        && hasValidAbnOrAcnCheckDigits(aliasValue);
             case "phone":
                 // Expects "+", a 1–3 digit country code, "-", then a first digit of 1–9 followed
                 // by 1–29 digits, e.g. "+61-212345678"; a leading 0 after the dash fails.
@@ -107,6 +124,48 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Checks the check digits of a digits-only ABN (11 digits) or ACN (9 digits).
+     */
+    private boolean hasValidAbnOrAcnCheckDigits(String digits) {
+        if (digits.length() == ABN_WEIGHTS.length) {
+            return isValidAbn(digits);
+        }
+        if (digits.length() == ACN_WEIGHTS.length + 1) {
+            return isValidAcn(digits);
+        }
+        return false;
+    }
+
+    /**
+     * An ABN is valid when, after subtracting 1 from its first digit, the weighted sum of its
+     * digits is a multiple of 89.
+     */
+    private boolean isValidAbn(String abn) {
+        int sum = 0;
+        for (int i = 0; i < ABN_WEIGHTS.length; i++) {
+            int digit = Character.digit(abn.charAt(i), 10);
+            if (i == 0) {
+                digit -= 1;
+            }
+            sum += digit * ABN_WEIGHTS[i];
+        }
+        return sum % ABN_MODULUS == 0;
+    }
+
+    /**
+     * An ACN is valid when its last digit equals the complement to 10 of the weighted sum of its
+     * first 8 digits, taken modulo 10.
+     */
+    private boolean isValidAcn(String acn) {
+        int sum = 0;
+        for (int i = 0; i < ACN_WEIGHTS.length; i++) {
+            sum += Character.digit(acn.charAt(i), 10) * ACN_WEIGHTS[i];
+        }
+        int checkDigit = (10 - sum % 10) % 10;
+        return checkDigit == Character.digit(acn.charAt(ACN_WEIGHTS.length), 10);
     }
 
     /**
@@ -317,7 +376,8 @@
     }
 
     /**
-     * Validates the entered alias and looks it up.
+     * Validates the entered alias and looks it up. ABN/ACN values may contain spaces and are
+     * rejected when their check digits are wrong.
      *
      * @param aliasType  alias id type selected by the customer.
      * @param aliasValue alias id value.
@@ -367,7 +427,8 @@
     }
 
     /**
-     * Check validity of alias id and alias value entered by customer.
+     * Check validity of alias id and alias value entered by customer. Spaces are removed from
+     * ABN/ACN values, so the lookup always receives the bare digits.
      *
      * @param aliasType  alias id type selected by the customer
      * @param aliasValue alias id value
@@ -378,6 +439,10 @@
             // Phone input is rewritten with its area code before validation, so the phone pattern
             // checks the combined value.
             aliasValue = PhoneData.getPhoneNumberWithAreaCode(aliasValue);
+        } else if ("abn".equals(aliasType)) {
+            // ABNs and ACNs are commonly written in groups, e.g. "51 824 753 556"; spaces are
+            // removed so both validation and the lookup use the bare digits.
+            aliasValue = aliasValue.replace(" ", "");
         }
 
         if (isValidAliasIdInput(aliasType, aliasValue)) {
